The certification page loads its record and review log once and never again while it stays open. If someone leaves the page, for example to submit a rejected application again, and then returns, it still shows the old status and log until the page is closed and reopened. Returning to the page should bring the record and the log up to date. A record already on screen should stay visible meanwhile, and should also stay, with a short notice, if updating the record fails. Late answers from an earlier load must not overwrite newer ones.

The symptom starts in onResume. It calls super.onResume() and sets isFirstResume to false, and that is all it does. The flag has the right shape for telling the opening resume from a later one, but onResume never tests it. Coming back to the page therefore starts no request, and whatever the first load put on the screen stays there.

That matters because of what the record drives. According to the header comment, the record response goes to initViewData, which sets the page header, the status banner and the confirm button's target. The confirm button probably leads to a submission screen, so the most common reason to leave this page and return is also the one most likely to change the record. After a successful resubmission the user probably still sees a rejection and an invitation to submit again.

The smallest idea is to call initData() on every later resume. I reject it as the only path because initData() calls showEmptyLoading() first. That would replace a readable record with the loading state each time the user returns, even from a short trip to another app. Worse, a failed request then goes to errorInfoCommon, which probably puts an error state where a perfectly good record was.

So I want two kinds of load. A full load is what initData() does today, and it stays the path for opening the page and for retry. A refresh sends the same two requests without touching the loading state. requestData takes an isRefresh argument for this and hands it on to requestRizhiList, so both requests know which rules apply when they fail.

onResume needs to know which kind to choose, and isFirstResume alone cannot say. If the first load failed, the page has no record to protect, and a full load is the better answer. I add isRecordShown, which becomes true after initViewData has run for the current load and goes back to false whenever initData() starts. A later resume refreshes when it is true and calls initData() when it is false.

Another option is to refresh only after the confirm button has been tapped, by setting a flag in its click handler. That covers resubmission but misses a user who leaves the app while an application is pending and returns after it has been reviewed. The cost of the wider rule is two requests per return, which seems acceptable for a page like this. It also needs no knowledge of how the submission screen reports its result.

More loads mean overlapping loads, and the present observers have no defence against that. In requestData, next always passes non-null data to initViewData, and in requestRizhiList it always replaces the entries of mListRizhi when the page is not null. Today only a retry can start a second load, so overlap is unlikely. Once every return starts one, a slow early response could arrive last and put the old status back, which would recreate the very problem I am fixing.

I solve this with a counter, latestLoadId. Each call to requestData increments it and keeps the result in a local loadId, which it also passes to requestRizhiList. Both next and error compare the two numbers first and return when they differ. The check has to come before nextInfoCommon and errorInfoCommon too, because an outdated failure should not change the page state any more than outdated data should.

Take a page whose record was rejected. The first load runs as number 1, initViewData shows the rejection, and the user leaves to submit again. With the present lines, the return only assigns false to isFirstResume, which is already false, and the rejection stays. With the new lines, isFirstResume is false and isRecordShown is true, so requestData(true) runs as load 2. The old content stays visible until the new record arrives and initViewData draws it.

Now suppose the user returns a second time while load 2 is still waiting. That starts load 3, so latestLoadId is 3. If load 3 answers first and load 2 answers afterwards, the observer of load 2 compares 2 with 3 and returns, for the record as well as for the log. Without the comparison, the answer from load 2 would be drawn last and would win.

Failures during a refresh need their own rule. For the record, I leave the page as it is and show a toast, because otherwise the user could mistake the old status for a fresh one. The toast carries errorInfo, or 刷新失败 when errorInfo is null or empty. For the log, I keep the old entries and say nothing, since both requests probably fail together when the network is down and two toasts would be noise. On a full load, both failures still go to errorInfoCommon with the same arguments as now.

A success response without data keeps its present meaning. nextInfoCommon still runs first, and the page content is left unchanged. On a refresh this leaves the earlier record visible and isRecordShown true. On a full load isRecordShown stays false, so the next return tries a full load again. A null page for the log still keeps the entries that were there before.

Two limits remain. Until the refresh answers, the old status is still on the screen, and a fast user could act on it; I accept that short window rather than hide the content. The other is that the refresh asks for the same objectId. MineFragment opens this page with the id of the user's current authentication record, so I expect a resubmission to update that same record, but whether the server keeps the id still has to be checked.

A test should open the page, confirm that the first resume sends no extra requests, then pause and resume it with a changed status on the server and expect the new banner and the new log. It should repeat this with a failing record request and check that the old record is still visible and the loading state never appears. A third case should fail the first load, resume, and expect a full load. The last should answer two overlapping loads in reverse order and expect the later load's data to remain. Callers of newInstance are unaffected, since its parameters and the extras it sends do not change.

@@ -6,6 +6,11 @@
  * banner and the confirm button's target, then rebuilds mListInfo from index-aligned arrays. Both
  * adapters hold the same list objects that the responses clear and refill, so those lists are only
  * ever mutated in place, never reassigned.
+ *
+ * Coming back to the page loads both again, because the record may have been resubmitted or
+ * reviewed in the meantime. If a record is already shown, this is a refresh: the loading state is
+ * skipped and a failure leaves the shown content in place. Every load has a number, and responses
+ * that belong to an older load than the latest one are ignored.
  */
 package torrevel.hzy.app.main
 
@@ -17,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import torrevel.hzy.app.R
 import torrevel.hzy.app.base.AppBaseActivity
@@ -82,8 +88,26 @@
     }
 
     private var isFirstResume = true
+    // True while the page shows a loaded record: a full load clears it, and a record response
+    // with data sets it.
+    private var isRecordShown = false
+    // Number of the latest load. Each load keeps its own number, so its responses can tell
+    // whether a later load has replaced it.
+    private var latestLoadId = 0
+
     override fun onResume() {
         super.onResume()
+        // The first resume belongs to the load that initView has just started. Any later one means
+        // the user has been away, perhaps to submit again, so the shown status may be outdated.
+        if (!isFirstResume) {
+            if (isRecordShown) {
+                //已有内容,静默刷新
+                requestData(true)
+            } else {
+                //没有内容,重新加载
+                initData()
+            }
+        }
         isFirstResume = false
     }
 
@@ -96,10 +120,12 @@
     }
 
     private fun initData() {
-        // retry goes through this path too, so a retry re-shows the loading state and reissues
-        // both the record and the log requests.
+        // This is the full load. retry goes through this path too, and so does a return to a page
+        // that has no record yet. It re-shows the loading state and reissues both the record and
+        // the log requests.
+        isRecordShown = false
         showEmptyLoading()
-        requestData()
+        requestData(false)
     }
 
     override fun retry() {
@@ -107,27 +133,44 @@
     }
 
     /**
-     * The log request is fired first but neither request waits for the other; each one's failure
-     * is reported separately through errorInfoCommon.
+     * The log request is fired first but neither request waits for the other. On a full load each
+     * one's failure is reported separately through errorInfoCommon. On a refresh the page already
+     * shows a record, so a failure keeps that record, and only the record request tells the user
+     * about it, with a toast.
      */
-    private fun requestData() {
+    private fun requestData(isRefresh: Boolean) {
+        latestLoadId++
+        val loadId = latestLoadId
         //请求认证日志
-        requestRizhiList()
+        requestRizhiList(loadId, isRefresh)
         //发起请求
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.httpApi.renzhengInfo(objectId), mContext, this,
             object : HttpObserver<DataInfoBean>(mContext) {
                 override fun next(t: BaseResponse<DataInfoBean>) {
+                    // A later load has started, so this record may already be outdated.
+                    if (loadId != latestLoadId) return
                     // nextInfoCommon runs before the null check, so a success response without
                     // data still gets the common handling but leaves the page content unchanged.
                     BaseRequestUtil.nextInfoCommon(mContext, this@RenzhengInfoActivity, null)
                     val info = t.data
                     if (info != null) {
                         initViewData(info)
+                        isRecordShown = true
                     }
                 }
                 override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@RenzhengInfoActivity, errorInfo, null)
+                    if (loadId != latestLoadId) return
+                    if (isRefresh) {
+                        // Without the toast the old status could be mistaken for a fresh one.
+                        Toast.makeText(
+                            this@RenzhengInfoActivity,
+                            if (errorInfo.isNullOrEmpty()) "刷新失败" else errorInfo,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        BaseRequestUtil.errorInfoCommon(mContext, this@RenzhengInfoActivity, errorInfo, null)
+                    }
                 }
             }
         )
@@ -137,14 +180,16 @@
     private var mListRizhi = ArrayList<DataInfoBean>()
     /**
      * On success the log list is replaced wholesale; a null page keeps whatever entries were shown
-     * before.
+     * before, and so does a failed refresh. loadId is the number of the load this request belongs
+     * to; once a later load has started, the response is ignored.
      */
-    private fun requestRizhiList() {
+    private fun requestRizhiList(loadId: Int, isRefresh: Boolean) {
         //发起请求
         BaseRequestUtil.requestApiPageList(
                 BaseRequestUtil.httpApi.rizhiList(0, objectId, 0), mContext, this,
                 object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                        if (loadId != latestLoadId) return
                         val page = t.data
                         if (page != null) {
                             mListRizhi.clear()
@@ -153,7 +198,12 @@
                         }
                     }
                     override fun error(errorInfo: String?) {
-                        BaseRequestUtil.errorInfoCommon(mContext, this@RenzhengInfoActivity, errorInfo, null)
+                        if (loadId != latestLoadId) return
+                        // A failed refresh stays silent here: the old entries remain, and the
+                        // record request reports its own failure.
+                        if (!isRefresh) {
+                            BaseRequestUtil.errorInfoCommon(mContext, this@RenzhengInfoActivity, errorInfo, null)
+                        }
                     }
                 }
         )
